Legacy data cleanup clears the preference file before it deletes the legacy database. That file holds the key that marks the legacy data, so if the deletion fails or the process dies in between, the database stays on the device and nothing marks it any more. A deletion that fails without an exception is not even reported.

The marker should survive until the database is really gone, so that a later cleanup can finish the work, and a failed deletion should reach Sentry. A repeated cleanup must not overwrite a language the user has chosen since. A missing database counts as success.

The order of the steps in cleanUpLegacyData() is the root of the problem. It calls takeNecessaryInfoAndClearPreference() first, which copies the language and then empties the whole preference file, and only afterwards calls context.deleteDatabase(). The emptied file also contains "isTabletDevice", the key whose presence marks the legacy data. From that moment the app has no record that a legacy database may still exist.

Two kinds of failure then leave the database behind for good. If deleteDatabase() throws, or the process is killed after the preference has been written, the marker is already gone. If deleteDatabase() returns false, the result is ignored, so the catch block never runs and Sentry hears nothing. The code that starts the cleanup probably does so only when the marker is found, so I expect no second attempt in either case.

The natural remedy is to let the marker go last: take the language, delete the database, then clear the preference file. The marker then means that cleanup is unfinished, and no new stored flag is needed. I considered keeping the present order and recording the pending deletion under a separate key, but that would be a second piece of state saying what the existing key can already say.

Reordering alone creates a new fault, because a second run would read "languageSelected" again. Suppose the first run copies Spanish, the deletion fails, and the user then switches to Portuguese. The next run would set selectedLanguage back to "es". I therefore remove the language key from the legacy file as soon as its value has been handled. On a repeated run getString() returns its default "", which matches neither "span" nor "port", so the user's choice stands.

The success test for the database needs care. On Android, deleteDatabase() also returns false when there was no file to delete, so treating false as failure would keep the marker forever on a device without that database, and would report an error on every run. I check instead whether the file from getDatabasePath() still exists after the call. If it does, check() throws an IllegalStateException, which the existing catch block reports with the message it already uses. The caller still sees no exception.

Take a file with "isTabletDevice" present and "languageSelected" set to "Spanish", and a database that cannot be deleted. Under the present lines selectedLanguage becomes "es", the file is emptied, the false result is dropped and the marker is lost. Under the new lines selectedLanguage also becomes "es", but only the language key is removed, the failure is reported and "isTabletDevice" remains. When a later call manages the deletion, it clears the rest of the file and leaves the language alone. If the same file comes with no database at all, deleteDatabase() returns false, the existence check passes and the file is cleared on the first run.

takeNecessaryInfoAndClearPreference() is public, so it keeps its name and its combined effect: it takes the language and then clears the file, without touching the database. Internally I split it into two private steps so that cleanUpLegacyData() can put the deletion between them. The first step returns the preference object it used, which lets the second clear the same file without opening it again. Both writes use apply(), so they may reach the disk late. If the final clear is lost, the marker is still there, and the next run finds no database and clears the file then.

One consequence reaches callers: after a failed deletion the legacy check goes on returning true, where today it turns false. That is what makes a retry possible, but a database that can never be deleted will produce a Sentry report on each attempt. I accept that, because the leftover data is real and should be seen. Whether the caller does anything besides cleanup when the check is true still has to be confirmed. The breadcrumb for deleting the preference now follows the one for deleting the database, and the comments that describe the order need to say so.

Tests should pin down a few things. With a database file that survives deletion, the marker must remain and the exception must be reported. A second run after the user has changed the language must leave selectedLanguage alone and, once the file is gone, empty the preference. A run without any database must clear the marker at once. A direct call to takeNecessaryInfoAndClearPreference() must still copy the language and empty the file.

@@ -1,8 +1,9 @@
 /*
  * Detects and removes data left by a legacy app. The presence of one key in a named preference
  * file marks that data. Cleanup first copies the saved language into LanguagePreference, then
- * clears that preference file, and then deletes a named database. Each stage leaves a Sentry
- * breadcrumb so a failed cleanup can be traced.
+ * deletes a named database, and clears that preference file last. The key therefore stays in place
+ * until the database is gone, and a later cleanup can finish what an earlier one could not. Each
+ * stage leaves a Sentry breadcrumb so a failed cleanup can be traced.
  */
 package com.nordevio.container
 
@@ -15,6 +16,8 @@
 class LegacyAppUtil(val context: Context) {
 
     private val tunaPreferenceKey = "isTabletDevice"
+    private val languagePreferenceKey = "languageSelected"
+    private val legacyDatabaseName = "setmore_mobile_database"
 
     /**
      * Returns true only when the "isTabletDevice" key exists; the key's stored value is never
@@ -32,26 +35,46 @@
     }
 
     fun cleanUpLegacyData() {
-        // The preference step runs before the database deletion. Any exception is reported to
-        // Sentry and swallowed, so if the preference step throws, the database is not deleted and
-        // the caller sees no failure.
+        // The preference is cleared last, because it holds the key that marks the legacy data.
+        // Any exception is reported to Sentry and swallowed, so the caller sees no failure, but
+        // the key is kept if an earlier step throws and a later call can try again.
         try {
             SentryHelper.addBreadcrumbWithCategory("Legacy - LegacyData clean up")
-            takeNecessaryInfoAndClearPreference()
+            val legacyAppPreference = takeNecessaryInfo()
             SentryHelper.addBreadcrumbWithCategory("Legacy - Deleting legacy database")
-            context.deleteDatabase("setmore_mobile_database")
+            deleteLegacyDatabase()
+            clearPreference(legacyAppPreference)
         } catch (e: Exception) {
             SentryHelper.captureMessageForContainer("Legacy - Clean up data issue", "legacy", e)
         }
     }
 
+    /**
+     * Throws when the database file is still there afterwards. The result of deleteDatabase() is
+     * not used, since it is also false when there was no database to delete.
+     */
+    private fun deleteLegacyDatabase() {
+        context.deleteDatabase(legacyDatabaseName)
+        check(!context.getDatabasePath(legacyDatabaseName).exists()) {
+            "Legacy database still exists after deletion"
+        }
+    }
+
     fun takeNecessaryInfoAndClearPreference() {
+        clearPreference(takeNecessaryInfo())
+    }
+
+    /**
+     * Takes over the saved language and returns the legacy preference, which still has to be
+     * cleared.
+     */
+    private fun takeNecessaryInfo(): SharedPreferences? {
         val legacyAppPreference = context.getSharedPreferences("com.obmelin.setmore",
             Context.MODE_PRIVATE)
         legacyAppPreference?.let {
             SentryHelper.addBreadcrumbWithCategory("Legacy - Preference available")
             //Save the app language and took the language preference
-            legacyAppPreference.getString("languageSelected", "")?.let {
+            legacyAppPreference.getString(languagePreferenceKey, "")?.let {
                 LanguagePreference.init(context)
                 if (it.startsWith("span", true)) {
                     LanguagePreference.selectedLanguage = "es"
@@ -61,6 +84,15 @@
                     LanguagePreference.didUserChangeTheLanguage = true
                 }
             } ?: SentryHelper.addBreadcrumbWithCategory("Legacy - App language is getting null")
+            // The language is taken only once, so that a repeated cleanup does not overwrite a
+            // language the user has chosen since.
+            legacyAppPreference.edit().remove(languagePreferenceKey).apply()
+        } ?: SentryHelper.addBreadcrumbWithCategory("Legacy - Tune app preference not available")
+        return legacyAppPreference
+    }
+
+    private fun clearPreference(legacyAppPreference: SharedPreferences?) {
+        legacyAppPreference?.let {
             SentryHelper.addBreadcrumbWithCategory("Legacy - Deleting legacy preference")
             // clear() empties the whole file, not only the marker key, and apply() writes
             // asynchronously.
@@ -69,6 +101,6 @@
                 clear()
                 apply()
             }
-        } ?: SentryHelper.addBreadcrumbWithCategory("Legacy - Tune app preference not available")
+        }
     }
 }
